A report request carries four kinds of records, but each kind can only be handed over as a complete raw list. Code that collects records as they happen has to build and null-check four lists itself, and nothing stops an operation record from landing in the PV list. It should be possible to add a single record of each kind, with the wrong kind refused at compile time and a null record refused at once, to ask how many records a request holds in total, and to start collecting afresh for the same source and user. Existing setters, fields and the encoded form must stay unchanged.

Apart from assigning the public fields or decoding with readFrom, the only way to give this request its records today is through setPvInfos, setOpInfos, setArticlePvInfos and setOfflineInfos. Each takes a raw java.util.ArrayList and stores the reference. That suits a caller who already holds a finished list, but reports such as page views and operations tend to arrive one at a time, and for that case the class offers nothing beyond its public state.

The constructor comment states the starting point: a new instance has from 0 and null for the struct and all four lists. So a collector that wants to put its first operation record into a fresh request cannot just call add on opInfos, because that is a call on null. It has to test for null, create a list, set it, and then add, and it has to repeat that for every kind of record it handles.

The second weakness is the raw type. The compiler accepts any ArrayList in any of the four setters and any object in any of the lists. Putting a ReadOpInfo into pvInfos compiles and runs quietly. The header says the input stream learns from prototypes which element type each list holds, so such a mix-up probably only shows when somebody decodes the bytes, far from the line that made the mistake.

I want one adding method per kind, each with the concrete record class as its parameter: ReadPvInfo, ReadOpInfo, ArticlePvInfo and OfflineInfo. Then the compiler does the sorting. These classes have to match the element types the decoder expects for tags 2 to 5, which I should confirm against the prototypes when I write the comments, since the comments promise that match.

The obvious alternative is to put type parameters on the fields and setters. It would catch the same mix-up, but it touches the public signature of all four list fields and their setters, and a caller who passes a list declared with a broader element type would stop compiling. It also leaves the null start unsolved. Adding methods beside the setters costs existing callers nothing.

Another option is to start all four lists as empty lists so that add always works. I reject it because of the wire form. The header says tags 3 to 5 are emitted only when their list is non-null, so an always-present empty list would change what an untouched request encodes. Creating a list on the first add keeps an unused optional kind null, and so absent from the output.

The four methods share one private helper, appendRecord, which takes the current list and the record and returns the list to store. Take a new request and two operation records a and b. With the present lines, opInfos is null and calling add on it throws a NullPointerException. With the new method, the first call finds null, creates a list holding a, and stores it; the second call finds that list and adds b. opInfos then holds a and b in that order, while the other three lists are still null.

The helper refuses a null record with an IllegalArgumentException. A null element in a list of structs has nothing to encode, and it would probably fail only while the request is being written. Refusing it at the call points at the code that went wrong. The check comes before the list is created, so a refused call leaves a null list null and does not cause an optional tag to appear. Lists passed through the setters are not inspected; that stays as it is.

Adding works on the list that is held and does not copy it first. The setters store the caller's reference, so a caller who sets a list and goes on filling it already relies on sharing. Copying on each add would silently cut that link, and it would also copy the whole list for every record. The consequence is that a list given to setPvInfos grows when addPvInfo is called, and the helper's comment should say so.

Cloning deserves the same candour. The clone comment says the work is done by super.clone(), which copies references, so a copy and its source hold the same list objects. If the source has one PV record when it is cloned, adding a second to either one is seen by both; if opInfos is null at that moment, each side creates its own list later. Making clone copy the lists would change what it returns to present callers, so I extend its comment instead and leave the method alone.

A collector also has to know when there is something worth sending. countRecords adds up the sizes of the four lists and treats null as zero. A new request gives 0; one with two PV records, one operation record and null for the other two gives 3. Today that sum needs four null checks in the caller. It counts records and not bytes, so it says nothing about the encoded size.

After sending, the same source and user usually go on producing records. clearRecords sets the four lists back to null and leaves from and userBase untouched. I choose null over calling clear on each list for two reasons: a list shared with a caller, a clone or a pending send must not be emptied behind its back, and null returns the records to the state of a new instance, with the optional tags absent again.

One point has to be checked, though it is not new. The header says tags 0 to 2 are written unconditionally, so a request with only operation records passes a null pvInfos to the output stream. Anyone who calls only setOpInfos is in that position already. I do not want addOpInfo to create a PV list as a side effect, since that would be surprising, but a round trip of such a request belongs in the tests. None of the new methods synchronises, so a request filled from several threads needs a lock in the caller, as it does with the plain lists.

Tests should pin down that the first add on each kind creates only that kind's list, that order is kept, and that a null record throws and leaves the list null. They should also cover adding after a setter, where the caller's own list is the one that grows, and the total for a mix of null and filled lists. For clearRecords they should check that from and userBase survive and that a list obtained beforehand keeps its elements. Last, a request filled record by record should encode to the same bytes as one given equal lists through the setters.

@@ -5,6 +5,9 @@
  * tags 0 to 2 unconditionally and emits tags 3 to 5 only when their list is non-null, which
  * matches the optional reads. Static prototype objects are built once, on the first readFrom, and
  * tell the input stream which element type each list and the struct hold.
+ * Records can be handed over as whole lists through the setters or collected one at a time through
+ * the add methods, which accept only the element type of their list. A list that never receives a
+ * record stays null, so collecting does not bring additional optional tags into the output.
  */
 package MTT;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each setter receives the field's own initializer value, so a new instance has from 0 and
-	 * null for the struct and all four lists.
+	 * null for the struct and all four lists. A list stays null until it is set or until the
+	 * first record is added to it.
 	 */
 	public ReportRequest() {
 		setFrom(this.from);
@@ -76,17 +80,48 @@
 		this.pvInfos = pvInfos;
 	}
 
+	/**
+	 * Appends one PV record and creates the list if there is none yet. The parameter type is the
+	 * element type that readFrom decodes for tag 2.
+	 *
+	 * @param pvInfo the record to append, must not be null
+	 */
+	public void addPvInfo(ReadPvInfo pvInfo) {
+		this.pvInfos = appendRecord(this.pvInfos, pvInfo);
+	}
+
 	public void setOpInfos(java.util.ArrayList opInfos) {
 		this.opInfos = opInfos;
 	}
 
+	/**
+	 * Appends one operation record and creates the list if there is none yet. The parameter type
+	 * is the element type that readFrom decodes for tag 3.
+	 *
+	 * @param opInfo the record to append, must not be null
+	 */
+	public void addOpInfo(ReadOpInfo opInfo) {
+		this.opInfos = appendRecord(this.opInfos, opInfo);
+	}
+
 	public void setArticlePvInfos(java.util.ArrayList articlePvInfos) {
 		this.articlePvInfos = articlePvInfos;
 	}
 
 	/**
+	 * Appends one article PV record and creates the list if there is none yet. The parameter type
+	 * is the element type that readFrom decodes for tag 4.
+	 *
+	 * @param articlePvInfo the record to append, must not be null
+	 */
+	public void addArticlePvInfo(ArticlePvInfo articlePvInfo) {
+		this.articlePvInfos = appendRecord(this.articlePvInfos, articlePvInfo);
+	}
+
+	/**
 	 * The class declares Cloneable, so super.clone() is expected to succeed; the catch only
-	 * matters if that contract is broken.
+	 * matters if that contract is broken. The copy shares its lists with this instance, so a
+	 * record added to a list that existed when the copy was made shows up in both.
 	 */
 	@Override
 	public Object clone() {
@@ -101,6 +136,58 @@
 
 	public void setOfflineInfos(java.util.ArrayList offlineInfos) {
 		this.offlineInfos = offlineInfos;
+	}
+
+	/**
+	 * Appends one offline record and creates the list if there is none yet. The parameter type is
+	 * the element type that readFrom decodes for tag 5.
+	 *
+	 * @param offlineInfo the record to append, must not be null
+	 */
+	public void addOfflineInfo(OfflineInfo offlineInfo) {
+		this.offlineInfos = appendRecord(this.offlineInfos, offlineInfo);
+	}
+
+	/**
+	 * Counts the records of all four lists together, so that a caller collecting records can tell
+	 * whether there is anything to report. A null list counts as empty.
+	 */
+	public int countRecords() {
+		return sizeOf(this.pvInfos) + sizeOf(this.opInfos)
+				+ sizeOf(this.articlePvInfos) + sizeOf(this.offlineInfos);
+	}
+
+	/**
+	 * Drops the records but keeps the source and the user, so that collecting can start afresh.
+	 * The lists are released and not emptied, because a caller or a clone may still hold them.
+	 */
+	public void clearRecords() {
+		this.pvInfos = null;
+		this.opInfos = null;
+		this.articlePvInfos = null;
+		this.offlineInfos = null;
+	}
+
+	private static int sizeOf(java.util.ArrayList records) {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Adds the record to the given list itself, so a list that came in through a setter grows for
+	 * its owner too. The null check comes first, so a refused record never creates a list.
+	 *
+	 * @return the given list, or a new one if it was null
+	 */
+	private static java.util.ArrayList appendRecord(
+			java.util.ArrayList records, Object record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		if (records == null) {
+			records = new java.util.ArrayList();
+		}
+		records.add(record);
+		return records;
 	}
 
 	@Override
